GET requests that fail are re-sent up to a fixed limit. That limit is hard-coded, and the count of re-sends is one static value shared by every manager and every GET in flight. When GETs fail at the same time, one request uses up another's re-sends. If a re-send is rejected before it is queued, for example because the network is down, the count is never reset and later GETs get fewer re-sends. Each GET should count its own re-sends, and callers should be able to set the limit on a manager, including turning re-sends off. The default behaviour stays the same.

Today callGET queues a Volley GET. Its error listener compares the static field mnReCount with RE_REQUEST_COUNT, which is 2. While the counter is below the limit, the listener calls callGET again with the same arguments and then increments the counter. Once the counter reaches the limit, it reports 902 with the Volley error message and sets the counter back to 0. The success listener also sets it to 0. For a single request in isolation this gives one send plus two re-sends, which the field's comment describes.

The trouble comes from the counter being static and not tied to any request. Every APIManager instance and every GET in flight share it. Tracking creates a new APIManager for each event and calls callGET on it, so several GETs can easily be pending together. Their failures then draw from one budget. Take two failing GETs, A and B, with the counter at 0. A fails and is re-sent, and the counter becomes 1. B fails and is re-sent, and the counter becomes 2. A's re-send fails, 2 < 2 is false, so A reports 902 and the counter drops to 0. B's re-send fails, finds 0, and is re-sent again. A got one re-send and B gets three. The budget follows whoever happens to fail, not the request.

There is also a leak. The increment comes after the nested callGET returns. That nested call catches its own exceptions and reports them through the callback. So if the re-send is rejected before anything is queued, the outer listener still increments the counter, and nothing ever resets it. Examples are the "902 network not available" check or a licence check. The next, unrelated GET starts with a counter of 1 or 2. With 2 left behind, its first failure is reported at once with no re-send at all.

The limit itself cannot be changed. A caller that wants no retries has no way to ask for that, and neither does a caller that wants more retries for a low-value tracking ping. The managers in use are plain instances reached through BaseRequest's apiManager or created on the spot, so the limit belongs on the manager instance.

My plan is to carry the attempt number with the request. The public callGET(url, params, apiCallback) keeps its signature and delegates to a private overload that also takes an attempt number, starting at 0. When the error listener re-sends, it passes attempt + 1. When attempt is no longer below the limit, it reports 902. Nothing needs resetting, because nothing outlives a request: the success listener simply stops touching any counter, and so does the final failure branch. The static mnReCount goes away. It is private, so no other class depends on it.

The limit becomes an instance field, mnReRequestCount, initialised from RE_REQUEST_COUNT. A public setReRequestCount/getReRequestCount pair exposes it. The setter clamps negative values to 0, so a caller cannot get a state where the comparison behaves oddly. A limit of 0 means the first failure is reported directly. Both accessors are synchronized, like the existing entry points. The error listener runs on Volley's delivery thread after callGET has returned and released the lock, so reading the limit through the synchronized getter keeps the read consistent with a concurrent set.

I also considered keeping a counter but moving it into an instance field, or into a map keyed by URL. An instance field still shares the budget between concurrent GETs on one manager, and it still needs the fragile resets. A map keyed by URL breaks when two requests hit the same URL with different parameters, and it needs cleanup. Volley's own retry policy is another option, but it only re-sends at the transport level. The existing design deliberately goes back through callGET so the licence, network and URL checks run again on each re-send, and I want to keep that. Passing the attempt number down the call chain is the smallest change that keeps that structure and removes the shared state.

The re-send still goes through the full callGET path. If the licence flag is "P", a deviceCert.m GET that is re-sent will meet the once-a-day check again, exactly as it does today. I am not touching the licence handling. A re-send that fails a pre-check reports through the callback as before. The only difference is that it no longer corrupts the budget of other requests.

With the default limit of 2, one failing GET behaves the same as now. Attempt 0 fails and 0 < 2 re-sends as attempt 1. Attempt 1 fails and 1 < 2 re-sends as attempt 2. Attempt 2 fails, 2 < 2 is false, and 902 goes to the callback with the error message. That is still one send plus two re-sends. In the A/B example, each request now gets exactly two re-sends no matter how their failures interleave. In the leak example, a re-send rejected for lack of network reports its 902 and leaves nothing behind, so the next GET starts at attempt 0.

If the limit is changed while a GET is in flight, the new value applies to failures handled after the change. A request at attempt 1, with the limit lowered to 1, reports on its next failure instead of re-sending. I will say so in the setter's comment rather than snapshot the limit per request. Snapshotting would mean threading another value through the calls, and the simpler rule is easy to state.

Callers keep compiling and behaving as before. The three-argument callGET is still public with the same throws clause. call() is untouched, and no callback receives different codes or payloads under the default limit. Overload resolution for existing three-argument calls picks the public method. Inside the anonymous listener, the four-argument callGET and getReRequestCount resolve to the enclosing manager.

Several comments become false and need mending. The class header says GETs retry "using a static counter". The field comment describes the static counter and its resets. The listener comment talks about the counter being raised after the new request is queued. I will rewrite each to describe per-request attempts and the configurable limit. I will also add a sentence to callGET's Javadoc about re-sends and the setter.

A test with a queue that always fails should pin down several things. With the default limit, the callback fires exactly once with "902" after three sends. With the limit set to 0, it fires after one send. Setting -1 behaves like 0. Two managers, or two GETs on one manager, failing in interleaved order each get their full set of re-sends. A re-send rejected by the network check leaves a later GET with its full budget.

@@ -4,7 +4,8 @@
  * before a POST, runs deviceCert first when the device is not certified, and replays the call once
  * certification succeeds. The POST body is encrypted into a single form field, and the reply is
  * decrypted and checked by proccessResult. callGET() applies a smaller set of checks, builds a
- * query string with getUrl and retries failed requests using a static counter. Both entry points
+ * query string with getUrl and re-sends failed requests, counting the re-sends of each request
+ * separately up to a limit that can be set on each manager. Both entry points
  * are synchronized, and mbApiState and mLogs carry per-call log data from call into
  * proccessResult.
  */
@@ -54,12 +55,17 @@
 	private String authStatus;
 	
 	/**
-	 * Static, so it is shared by every instance and every GET in flight. With RE_REQUEST_COUNT at
-	 * 2, a failing GET is sent once plus up to two re-sends (counter 0, then 1, then 2) before 902
-	 * is reported. The counter goes back to 0 on success or after that final report.
-	 */
-	private static int mnReCount = 0;
+	 * Default re-send limit for a failing GET. With the default of 2, a failing GET is sent once
+	 * plus up to two re-sends (attempt 0, then 1, then 2) before 902 is reported.
+	 */
    	private static final int RE_REQUEST_COUNT = 2;
+
+	/**
+	 * Re-send limit used by callGET on this manager. Each GET carries its own attempt number, so
+	 * requests in flight at the same time, or on other managers, do not use up each other's
+	 * re-sends, and nothing has to be reset after a success or a final failure.
+	 */
+	private int mnReRequestCount = RE_REQUEST_COUNT;
 
 	// Reserved key used to encrypt deviceCert requests and outer payloads
 	private static final String DEFAULT_ENC_KEY = "YOUR_DEFAULT_ENC_KEY";
@@ -75,6 +81,24 @@
 		this.mDB = APMSDB.getInstance(mContext);
 
 		mQueueManager = QueueManager.getInstance();		
+	}
+
+	/**
+	 * Sets how many times callGET re-sends a request that fails before reporting 902. A value of 0
+	 * reports the first failure directly, and negative values are treated as 0. The new limit
+	 * applies to failures handled after this call, including those of GETs already in flight.
+	 *
+	 * @param count	re-send limit for GET requests
+	 */
+	public synchronized void setReRequestCount(int count) {
+		mnReRequestCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * @return	the re-send limit currently used by callGET
+	 */
+	public synchronized int getReRequestCount() {
+		return mnReRequestCount;
 	}
 
 	 /**
@@ -358,11 +382,24 @@
      *
      * GET 방식의 API 호출
      *
+     * A request that fails is re-sent up to getReRequestCount() times (2 unless changed with
+     * setReRequestCount) before 902 is reported. Each call keeps its own count of re-sends.
+     *
      * @param url 		HTTP URL
      * @param params	Key/Value Array
      * @throws Exception
      */
     public synchronized void callGET(final String url, final JSONObject params, final APICallback apiCallback) throws Exception {
+        callGET(url, params, apiCallback, 0);
+    }
+
+    /**
+     * Sends one GET attempt. The error listener re-sends with the next attempt number while it is
+     * below the manager's re-send limit.
+     *
+     * @param attempt	0 for the first send, raised by one on each re-send
+     */
+    private synchronized void callGET(final String url, final JSONObject params, final APICallback apiCallback, final int attempt) throws Exception {
         CLog.i("API:request=" + url);
 
         try {
@@ -406,7 +443,6 @@
 				// JSONObject.
 				public void onResponse(String response) {
 					CLog.i("API:success");
-					mnReCount = 0;
 
 					if (apiCallback != null)
 						apiCallback.response("000", new JSONObject());
@@ -414,14 +450,13 @@
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError err) {
 					try {
-						// While fewer than two re-sends have happened, the same GET is issued
-						// again. The counter is raised after the new request is queued, so its
-						// outcome arrives later through the same listeners.
-						if (mnReCount < RE_REQUEST_COUNT) {
+						// While this request has been re-sent fewer times than the manager's
+						// limit, the same GET is issued again with the next attempt number. The
+						// count travels with the request, so other GETs in flight are unaffected.
+						if (attempt < getReRequestCount()) {
 							CLog.e("Re Call");
 							
-							callGET(url, params, apiCallback);
-							mnReCount++;
+							callGET(url, params, apiCallback, attempt + 1);
 						} else {
 							CLog.e("Call Fail");
 							
@@ -431,8 +466,6 @@
 
 							if (apiCallback != null)
 								apiCallback.response("902", errResult);
-
-							mnReCount = 0;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
